Shift-clicking in the lab screen is too strict. An item in the player's inventory moves only if it is the sample or the item the lab is currently asking for. Anything else, and a sample whose slot is already full, does not move at all. Other container screens let a shift-click move such items between the main inventory and the hotbar. The lab should do the same. Items the lab can take should still go into the lab first, and taking items out of the lab should work as it does now.

Today quickMoveStack splits on the menu index. Below 3, the clicked slot is one of the lab's three slots, and the stack goes to menu indexes 3 to 38, filled from the end. At 3 or above, it is a player slot, and there are exactly two routes. The sample item goes to SAMPLE. The item returned by LabBlockEntity.askable(requestIndex()) goes to REQUEST, but only while state() is WAITING. Every other case ends in an early return of ItemStack.EMPTY, and nothing moves.

That early return covers more than it should. A sample that cannot fit because SAMPLE is full fails its moveItemStackTo call and returns EMPTY. The same happens to a requested item when REQUEST is full. Any item the lab has no use for hits the final else and returns EMPTY. So a player holding dirt in the main inventory cannot shift-click it down to the hotbar while the lab is open. Vanilla screens such as the furnace allow that, and the lab screen feels broken next to them.

The fix I want is a fallback. When the lab cannot take a stack from a player slot, the stack should move between the main inventory and the hotbar. A stack in the main inventory goes to the hotbar, and a stack in the hotbar goes to the main inventory. I will pull the two lab routes into a small private helper, moveIntoLab. It returns whether anything moved and keeps the same conditions: sample to SAMPLE; otherwise, while WAITING and the item is the askable one, to REQUEST. A second helper, moveWithinInventory, does the swap. The player branch becomes one condition: if neither helper moves anything, return EMPTY.

I also thought about adding a mayPlace override to the REQUEST slot so that only the asked-for item fits there by hand. That would change how the menu's REQUEST slot behaves for players placing items by hand. The server side probably handles wrong items itself, and that is a separate question from shift-click routing. I am leaving the slots exactly as they are. The routing keeps reading the synced state and request index, as it does today.

The magic numbers 3 and 39 bother me too, because the fallback needs more boundaries: where the main inventory ends and where the hotbar starts. I will name the ranges with private constants: LAB_SLOTS, INV_START, INV_END, HOTBAR_START and HOTBAR_END, with exclusive ends. Their values are 3, 3, 30, 30 and 39, which match the slot-building loops. Those loops add 27 main inventory slots and then 9 hotbar slots. The client constructor's SimpleContainer(3) and the checkContainerSize(container, 3) call will use LAB_SLOTS too, so the size is written once. The values do not change, so nothing the server and client exchange is affected.

The order of moveIntoLab and moveWithinInventory matters. moveItemStackTo returns true as soon as any part of the stack moves. If 64 sample items are shift-clicked and SAMPLE holds only part of them, moveIntoLab returns true and the rest stays in the clicked slot. That matches today's behaviour for a partial move, so the fallback never splits one click across the lab and the inventory. The fallback runs only when the lab took nothing at all.

Example one: 16 dirt sit at menu index 5, which is inventory slot 11. Today, dirt is not the sample, and unless it happens to be the askable item while WAITING, the final else returns EMPTY and the 16 dirt stay put. With the change, moveIntoLab returns false. Index 5 is below HOTBAR_START, so the dirt goes to indexes 30 to 38. It lands in the first hotbar slot with room, and st drops to 0. The existing tail then calls setByPlayer(EMPTY), sees that the count differs from the copy, calls onTake and returns the copy of the 16 dirt.

Example two: a sample sits in the hotbar and SAMPLE is already full. Today the sample branch's moveItemStackTo fails and the method returns EMPTY. With the change, moveIntoLab returns false, and moveWithinInventory sends the stack into indexes 3 to 29. If the main inventory is also full, that call returns false as well, and the method returns EMPTY as before.

The lab side stays as it is apart from the constants. moveItemStackTo(st, INV_START, HOTBAR_END, true) is the same call as moveItemStackTo(st, 3, 39, true), so items from SAMPLE, REQUEST and OUTPUT still fill from the hotbar end first. The trailing count check and its comment stay true. An unchanged count still means nothing moved, and EMPTY still stops the caller from repeating the shift-click.

I also need to fix comments that would become incomplete. The header says shift-click routing reads the synced state and request. That stays true, but I will add that items the lab refuses move between the inventory and the hotbar. The comment above the slot loops gives the ranges 3 to 29 and 30 to 38. I will tie those numbers to the new constants so the two cannot drift apart.

Callers are unaffected. LabScreen only reads state(), timerTicks(), steps() and requestIndex(), which do not change. The block entity constructs the menu with the same four-argument constructor. The registry refers to the class by type. The test reads state() and requestIndex(), which also do not change.

A test should pin down four cases. An unrelated item at a main-inventory index ends up in the hotbar after quickMoveStack. An unrelated item in the hotbar ends up in the main inventory. A sample still goes into SAMPLE when that slot is empty, even if the hotbar has room. While WAITING, the askable item still goes to REQUEST rather than to the hotbar.

@@ -2,7 +2,8 @@
  * Builds the lab's screen menu: three lab slots, then 27 main inventory slots and 9 hotbar slots,
  * plus the lab's four synced counters. The server side wraps the live LabBlockEntity, while the
  * client side uses a local 3-slot container and 4-value data that sync fills. Button 0 starts the
- * lab, and shift-click routing reads the synced state and request to decide where an item may go.
+ * lab, and shift-click routing reads the synced state and request to decide where an item may go;
+ * anything the lab will not take moves between the main inventory and the hotbar instead.
  */
 package com.syvenia.logic;
 
@@ -23,16 +24,24 @@
     private final Container container;
     private final ContainerData data;
 
+    // Menu index ranges: the lab slots, then the main inventory, then the hotbar. End bounds are
+    // exclusive, matching moveItemStackTo.
+    private static final int LAB_SLOTS = 3;
+    private static final int INV_START = LAB_SLOTS;
+    private static final int INV_END = INV_START + 27;
+    private static final int HOTBAR_START = INV_END;
+    private static final int HOTBAR_END = HOTBAR_START + 9;
+
     /**
      * Client-side constructor; the sizes must match the checks in the main constructor.
      */
     public LabMenu(int id, Inventory inv) {
-        this(id, inv, new SimpleContainer(3), new SimpleContainerData(4));
+        this(id, inv, new SimpleContainer(LAB_SLOTS), new SimpleContainerData(4));
     }
 
     public LabMenu(int id, Inventory inv, Container container, ContainerData data) {
         super(ModRegistries.LAB_MENU.get(), id);
-        checkContainerSize(container, 3);
+        checkContainerSize(container, LAB_SLOTS);
         checkContainerDataCount(data, 4);
         this.container = container;
         this.data = data;
@@ -46,8 +55,8 @@
             @Override public boolean mayPlace(ItemStack stack) { return false; }
         });
 
-        // Menu indexes 3 to 29 map to inventory slots 9 to 35, and 30 to 38 map to the hotbar,
-        // inventory slots 0 to 8.
+        // Menu indexes INV_START to INV_END - 1 (3 to 29) map to inventory slots 9 to 35, and
+        // HOTBAR_START to HOTBAR_END - 1 (30 to 38) map to the hotbar, inventory slots 0 to 8.
         for (int r = 0; r < 3; r++)
             for (int c = 0; c < 9; c++)
                 addSlot(new Slot(inv, c + r * 9 + 9, 8 + c * 18, 104 + r * 18));
@@ -84,14 +93,11 @@
             result = st.copy();
             // Items from the lab go to inventory indexes 3 to 38, filled from the end so the
             // hotbar comes first.
-            if (index < 3) {
-                if (!moveItemStackTo(st, 3, 39, true)) return ItemStack.EMPTY;
-            } else {
-                if (st.is(ModRegistries.HASHIRAMA_SAMPLE.get())) {
-                    if (!moveItemStackTo(st, LabBlockEntity.SAMPLE, LabBlockEntity.SAMPLE + 1, false)) return ItemStack.EMPTY;
-                } else if (state() == LabBlockEntity.WAITING && st.is(LabBlockEntity.askable(requestIndex()))) {
-                    if (!moveItemStackTo(st, LabBlockEntity.REQUEST, LabBlockEntity.REQUEST + 1, false)) return ItemStack.EMPTY;
-                } else return ItemStack.EMPTY;
+            if (index < LAB_SLOTS) {
+                if (!moveItemStackTo(st, INV_START, HOTBAR_END, true)) return ItemStack.EMPTY;
+            } else if (!moveIntoLab(st) && !moveWithinInventory(st, index)) {
+                // The lab took nothing and there is no room on the other side of the inventory.
+                return ItemStack.EMPTY;
             }
             if (st.isEmpty()) slot.setByPlayer(ItemStack.EMPTY); else slot.setChanged();
             // An unchanged count means nothing moved, and returning EMPTY stops the caller from
@@ -101,4 +107,26 @@
         }
         return result;
     }
+
+    /**
+     * Moves a stack from the player's inventory into the lab slot that accepts it: the sample
+     * into SAMPLE, or the asked-for item into REQUEST while the lab is waiting. Returns true if
+     * any of the stack moved.
+     */
+    private boolean moveIntoLab(ItemStack st) {
+        if (st.is(ModRegistries.HASHIRAMA_SAMPLE.get()))
+            return moveItemStackTo(st, LabBlockEntity.SAMPLE, LabBlockEntity.SAMPLE + 1, false);
+        if (state() == LabBlockEntity.WAITING && st.is(LabBlockEntity.askable(requestIndex())))
+            return moveItemStackTo(st, LabBlockEntity.REQUEST, LabBlockEntity.REQUEST + 1, false);
+        return false;
+    }
+
+    /**
+     * Moves a stack from the main inventory to the hotbar, or from the hotbar to the main
+     * inventory. Returns true if any of the stack moved.
+     */
+    private boolean moveWithinInventory(ItemStack st, int index) {
+        if (index < HOTBAR_START) return moveItemStackTo(st, HOTBAR_START, HOTBAR_END, false);
+        return moveItemStackTo(st, INV_START, INV_END, false);
+    }
 }
